The transaction list can show rows that do not belong to the dates in the two date fields. If the user picks a new start or end date while a page is still loading, the field changes but the new search is silently dropped, and the old reply is still appended. Without a network, a date change also leaves the old range's rows under the new dates. A range change made during loading should still take effect. The list should only ever hold rows for the range on screen, or clearly offer a retry of page 1 of that range.

Today search runs its guards in a fixed order. With no network it shows a toast and, for a page fetch, undoes the page increment and shows the error footer. A fresh search (needClear true) simply returns. Next, the combined check CommonUtils.isFastDoubleClick() || isSearching refuses the call in the same way: a page fetch is rolled back, and a fresh search is dropped with no trace. Only after both guards does it set isSearching, clear the list for a fresh search, and start a StringSyncThread. That thread's URL is built from the text currently in startDateTextView and endDateTextView.

The date pickers write the chosen date into the field first and only then call search(true). That ordering is the root of the problem. Suppose the fields read 2024-03-01 to 2024-03-07 and page 1 of that range is in flight. The user now picks 2024-03-05 as the end date. The end field shows 2024-03-05, search(true) finds isSearching set and returns, and the reply for 03-01..03-07 arrives in handleMessage and is appended. The screen now claims one range and lists another, and nothing will correct it until the user searches again. The same happens when page 2 of the old range is in flight: its rows get appended to the old page 1 under the new dates. With no network the mismatch is the same: the field changes, the toast appears, and the old rows stay.

I want a fresh search that arrives during a request to be remembered, not dropped. I will add a pendingFreshSearch flag. When search is called with needClear while isSearching is set, it sets the flag and returns. A page fetch in the same situation keeps its current handling, which undoes the increment and shows the error footer. That retry behaviour is deliberate and the footer text depends on it. When the reply arrives, handleMessage checks the flag before parsing. If the flag is set, it clears isSearching and the flag, discards the reply entirely, and starts page 1 of the range now shown. In the 03-05 example, the old reply is ignored and the next request carries begindate=2024-03-01, enddate=2024-03-05 and pageNo=1.

The code suggests an alternative: cancel the running thread with cancelThread(searchSyncThread), as onDestroy does, and start the new search at once. I do not know whether a cancelled StringSyncThread still posts its message. If it did, two replies with the same msg.what could arrive, and the handler could not tell them apart, because the message code only says which URL shape was used. Letting the single in-flight request finish and dropping its result keeps the existing rule of one request at a time. That rule is what isSearching and loadingMore already rely on.

A flag alone has a gap. A fresh search refused by isFastDoubleClick while a request is in flight is dropped before the busy check, yet the field it came from has already changed. To cover that case, I will record the trimmed field texts into requestBeginDate and requestEndDate when a request starts. These are the same strings getUrl and getBookUrl read. On reply, the range counts as stale if either field no longer equals the recorded value. A stale reply is dropped and replayed exactly like a pending one. That way, any reply whose range differs from the screen is thrown away, whatever route the field change took.

I will split the combined guard into two checks, but isFastDoubleClick is still evaluated first, right after the network check, just as the short-circuit || evaluated it. Any side effect it has on its click timestamp therefore happens at the same moment as before. A quick double tap on the search button while idle is still dropped silently. A single tap during a request is now deferred rather than lost.

The replay must not go back through search. The reply can easily arrive within the fast-double-click window of the user's tap, and then the deferred search would be dropped again, leaving exactly the stale screen I am trying to fix. So I will move the request-starting half of search into a private startSearch(boolean needClear). The replay uses a small restartFreshSearch that repeats only the network check and then calls startSearch(true). The user's tap was already accepted once, so skipping the double-click guard here is correct.

For the no-network case of a fresh search, I will empty the list, set page_current to 0 and show MORE_STATUS_ERR. The footer tap handler retries only in that state, and it goes through getMoreOrder, which raises page_current to 1, so the retry requests page 1 of the range on screen. This follows the pattern the file already uses after a failed first page, which also leaves page_current at 0. If a request is in flight when the network is found missing, I set the pending flag instead of clearing. Clearing would let the old reply land in an emptied list with the wrong page number. The replay will then check the network again and either load page 1 or fall into the same failed state.

Replaying a deferred search has to reset the pagination state, and startSearch(true) already does that: page_current becomes 1, the list is cleared, and the footer text returns to loading_more. I will also set loadingMore to true there. Today a fresh search leaves loadingMore as it was. After a MORE_STATUS_GET reply it is false, so onScroll can call getMoreOrder during the fresh request, and that call is bounced by isSearching into the error footer. Raising loadingMore when a fresh search starts stops that until the reply sets the real footer state. Starting a fresh search also clears pendingFreshSearch, since any waiting fresh search is satisfied by it.

The stale check in handleMessage goes after the loading view is hidden and the list is shown, and before the body is parsed. It applies only to SEARCH_ORDER and SEARCH_BOOK_ORDER. The onDestory guard around it stays, so a reply after destruction still touches nothing. A dropped reply never reaches the ac-62 branch. If the session really has expired, the replayed request gets the same code and triggers the forced login as before. A dropped reply also never decrements page_current, because startSearch(true) sets the page outright.

Several comments need mending: the class header, the field notes on page_current, loadingMore and isSearching, and the guard comments inside search. The claims that a second search is turned away and that a refused fresh search is dropped silently are no longer true in every case.

Callers see two differences. A date change made during loading now takes effect once the current reply arrives. A fresh search without a network now clears the list and shows the retry footer instead of leaving the old rows. The URLs, the page size, the footer texts and the handling of successful replies stay as they are. The activity that adds this fragment does nothing beyond constructing and adding it, so it is unaffected.

A test should start a request, change a date field and call search(true), then deliver the old reply. The list must stay empty of old rows, and a new request for page 1 with the new dates must start. A second case changes the field without calling search, as a dropped double click would, and expects the same result. A third case has no network for a fresh search and expects an empty list, page_current 0, the error footer, and a footer tap requesting pageNo=1. Finally, a page fetch refused while busy must still roll back page_current and show the error footer, exactly as today.

@@ -5,7 +5,9 @@
  * search. search builds one of two URLs from the range, page and intent values and runs a
  * StringSyncThread; the reply comes back to handleMessage, which appends rows and sets the footer
  * state. Scrolling to the end, or tapping the footer after an error, raises page_current and
- * fetches the next page, while loadingMore and isSearching keep fetches from overlapping.
+ * fetches the next page, while loadingMore and isSearching keep fetches from overlapping. A fresh
+ * search asked for during a request is held until that reply arrives; the reply is then dropped
+ * and page 1 is requested, so the rows always belong to the range shown in the date fields.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -108,19 +110,31 @@
     private int                                 current_status      = MORE_STATUS_GET;
     /**
      * 1-based page sent as pageNo. It is raised before a page fetch and lowered again when that
-     * fetch is refused or fails, so a retry asks for the same page.
+     * fetch is refused or fails, so a retry asks for the same page. A fresh search that cannot run
+     * leaves it at 0, so the footer retry asks for page 1.
      */
     private int                                 page_current        = 1;
     /**
-     * Starts true so scrolling cannot fetch a page before the first reply arrives;
-     * setGetMoreStatus clears it when more pages may exist.
+     * Starts true so scrolling cannot fetch a page before the first reply arrives, and is raised
+     * again by every fresh search; setGetMoreStatus clears it when more pages may exist.
      */
     private boolean                             loadingMore         = true;
     /**
-     * Set while a request is in flight and cleared in handleMessage; search turns calls away while
-     * it is set.
+     * Set while a request is in flight and cleared in handleMessage; search turns page fetches
+     * away while it is set and defers fresh searches through pendingFreshSearch.
      */
     private boolean                             isSearching         = false;
+    /**
+     * Set when a fresh search is asked for while a request is in flight. The reply to that
+     * request is then dropped and page 1 of the range shown in the date fields is requested.
+     */
+    private boolean                             pendingFreshSearch  = false;
+    /**
+     * Dates the request in flight was built from, compared with the date fields when its reply
+     * arrives so rows of a range no longer shown are never added.
+     */
+    private String                              requestBeginDate;
+    private String                              requestEndDate;
     private LayoutInflater						inflater;
 
     // 搜索条件
@@ -433,8 +447,9 @@
      */
     public void search(boolean needClear) {
 
-        // With no network, a fresh search changes nothing; a page fetch is undone and shows the
-        // retry footer.
+        // With no network a page fetch is undone and shows the retry footer. A fresh search clears
+        // the rows of the old range and shows the retry footer for page 1, or, if a request is in
+        // flight, is deferred until its reply arrives.
         if (!isNetworkConnected()) {
             if (isAdded()) {
                 Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
@@ -442,13 +457,18 @@
             if (!needClear) {
                 page_current--;
                 setGetMoreStatus(MORE_STATUS_ERR);
+            } else if (isSearching) {
+                pendingFreshSearch = true;
+            } else {
+                showFreshSearchFailed();
             }
             return;
         }
 
-        // A refused fresh search is dropped silently. A refused page fetch undoes its page
-        // increment and shows the retry footer, so a footer tap asks for the same page again.
-        if (CommonUtils.isFastDoubleClick() || isSearching) {
+        // A fresh search refused as a fast double click is dropped silently. A refused page fetch
+        // undoes its page increment and shows the retry footer, so a footer tap asks for the same
+        // page again.
+        if (CommonUtils.isFastDoubleClick()) {
             if (!needClear) {
                 page_current--;
                 setGetMoreStatus(MORE_STATUS_ERR);
@@ -456,8 +476,61 @@
             return;
         }
 
-        // Set before the request starts and cleared in handleMessage, so a second search during
-        // the request is turned away above.
+        // While a request is in flight a page fetch is refused as above, but a fresh search is
+        // remembered; the reply in flight is then dropped and the fresh search runs in its place.
+        if (isSearching) {
+            if (needClear) {
+                pendingFreshSearch = true;
+            } else {
+                page_current--;
+                setGetMoreStatus(MORE_STATUS_ERR);
+            }
+            return;
+        }
+
+        startSearch(needClear);
+    }
+
+    /**
+     * Runs a deferred fresh search once the reply it waited behind has arrived. The double click
+     * guard is skipped, since the tap was already accepted when the search was deferred.
+     */
+    private void restartFreshSearch() {
+        if (!isNetworkConnected()) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+            }
+            showFreshSearchFailed();
+            return;
+        }
+        startSearch(true);
+    }
+
+    /**
+     * Empties the list when a fresh search cannot run, so no rows of the previous range stay under
+     * the new dates. page_current is left at 0 so the footer retry asks for page 1.
+     */
+    private void showFreshSearchFailed() {
+        jsonList.clear();
+        listAdapter.notifyDataSetInvalidated();
+        page_current = 0;
+        setGetMoreStatus(MORE_STATUS_ERR);
+    }
+
+    /**
+     * True when the date fields still show the range the request in flight was built from.
+     */
+    private boolean isRequestRangeShown() {
+        return startDateTextView.getText().toString().trim().equals(requestBeginDate)
+                && endDateTextView.getText().toString().trim().equals(requestEndDate);
+    }
+
+    /**
+     * Starts the request for page_current and the range shown in the date fields.
+     */
+    private void startSearch(boolean needClear) {
+        // Set before the request starts and cleared in handleMessage, so search defers or refuses
+        // calls made during the request.
         isSearching = true;
 
         if (loadingView != null && showLoading()) {
@@ -465,13 +538,19 @@
         }
 
         // A fresh search restarts from page 1 with an empty list and resets the footer text; a
-        // page fetch keeps the rows and appends to them.
+        // page fetch keeps the rows and appends to them. A fresh search also satisfies any
+        // deferred one, and scrolling cannot start a page fetch until its reply sets the footer.
         if (needClear) {
             ((TextView) footerView).setText(R.string.loading_more);
             jsonList.clear();
             listAdapter.notifyDataSetInvalidated();
             page_current = 1;
-        }
+            loadingMore = true;
+            pendingFreshSearch = false;
+        }
+        // Remembered so the reply can be checked against the date fields when it arrives.
+        requestBeginDate = startDateTextView.getText().toString().trim();
+        requestEndDate = endDateTextView.getText().toString().trim();
         // These four consume types are queried per book through getBookUrl, and all other types
         // use getUrl with typeValue in the path. The message code records which one was sent.
         if (typeValue == EnumConsumeType.CHAPTER.getValue()
@@ -518,6 +597,15 @@
                 loadingView.setVisibility(View.INVISIBLE);
             }
             listView.setVisibility(View.VISIBLE);
+            // A reply that a fresh search waits behind, or whose range no longer matches the date
+            // fields, is dropped unread and page 1 of the range shown is requested instead.
+            if ((msg.what == SEARCH_ORDER || msg.what == SEARCH_BOOK_ORDER)
+                    && (pendingFreshSearch || !isRequestRangeShown())) {
+                isSearching = false;
+                pendingFreshSearch = false;
+                restartFreshSearch();
+                return true;
+            }
             JSONObject json;
             // The reply body arrives in msg.obj and is cast to String before being parsed.
             String strReturn = (String) (msg.obj);
